A client can only be created from invoker criteria, so code that already holds the resolved mapping has to have it looked up again. The client and its configuration can then come from two separate reads of the stored mapping. Let a caller create the client straight from a mapping it has resolved, with an MPMWebServiceException if that mapping is null. Creation from criteria must behave as it does today.

createWebServiceClient takes a User and a WebServiceClientInvokerCriteria, and the first thing it does is call getWebserviceClientMapping. The mapping stays in a local variable, and only its getWebserviceClientClass value matters for the rest of the work. The configuration side is shaped differently: getWebservicesConfig starts from a mapping. The invoker creates the client from user and criteria, then resolves the mapping again with the same two arguments, and passes that second result on for the configuration. If the stored mapping changes between the two reads, the client class comes from one version and the configuration from another.

Creation already consists of two steps, finding the mapping and instantiating the class it names, so I split it at that point. The second step becomes an overload of createWebServiceClient that takes only a WebserviceClientMapping, and the criteria form ends by delegating to it. Returning the client together with its mapping would need a new holder type, and remembering the last mapping in the factory would give it state that could go stale. An overload needs neither and leaves the choice to the caller. It takes no User, because instantiating the class never uses one. I keep it protected like the existing form, which the invoker already reaches.

The null case needs care. The existing check shows that a lookup can come back with no mapping, so a caller that resolves its own mapping may well pass null along. Without a check, that would surface as a NullPointerException from getWebserviceClientClass, while the criteria form reports the same situation as MPMWebServiceException. The overload therefore throws MPMWebServiceException too, with its own text, since it has no criteria to quote. The criteria check stays in front of the delegation, so its message is still the one that callers of that form get.

Take a mapping whose class is example.SsoClient. Today the only way to that client is through criteria, and the lookup always runs. With the overload, a caller holding the mapping gets an instance of example.SsoClient with no lookup, and can use the same mapping object for the configuration. Now take criteria that match nothing: today the result is an exception beginning "Unable to find WebServiceMapping for the Criteria ", and it remains exactly that. Passing a null mapping directly gives "Unable to create a WebServiceClient without a WebserviceClientMapping".

A test should pin down that the mapping form returns an instance of the named class without touching the facade, that null raises MPMWebServiceException, and that criteria without a match keep their present message. A class of the wrong type, such as java.lang.String, should fail alike through both forms, since both run the same instantiation code. The comment at the top of the file describes how createWebServiceClient gets its mapping, so it has to mention both routes. Moving the invoker to a single lookup is a separate step; its present calls keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Resolves SSO web service clients from stored configuration. getWebserviceClientMapping asks the
  * MessageManagerFacade for the mapping that matches the criteria's host ID, host group ID and
- * alias. createWebServiceClient loads the class that mapping names by reflection, and
+ * alias. createWebServiceClient loads the class that mapping names by reflection, either after
+ * looking the mapping up from the criteria or from a mapping the caller has already resolved, and
  * getWebservicesConfig reads the WebServicesConfig that the mapping names. Remote failures from
  * the facade are wrapped in MPMWebServiceException.
  */
@@ -36,7 +37,6 @@
     protected WebServiceClient createWebServiceClient(User user,
             WebServiceClientInvokerCriteria criteria) throws MPMWebServiceException {
         WebserviceClientMapping mapping = getWebserviceClientMapping(user, criteria);
-        String webServicesClientClazz = null;
 
         // A missing mapping stops here, with the criteria's text in the message, before any class
         // loading.
@@ -45,7 +45,24 @@
                     + criteria);
         }
 
-        webServicesClientClazz = mapping.getWebserviceClientClass();
+        return createWebServiceClient(mapping);
+    }
+
+    /**
+     * Creates the client named by a mapping that the caller has already resolved, without another
+     * lookup. Passing the same mapping to getWebservicesConfig keeps the client and its
+     * configuration on one and the same mapping.
+     */
+    protected WebServiceClient createWebServiceClient(WebserviceClientMapping mapping)
+            throws MPMWebServiceException {
+        // A lookup that matches nothing yields null, so a caller may hand that on. There are no
+        // criteria to quote here.
+        if (mapping == null) {
+            throw new MPMWebServiceException(
+                    "Unable to create a WebServiceClient without a WebserviceClientMapping");
+        }
+
+        String webServicesClientClazz = mapping.getWebserviceClientClass();
         try {
             // The mapped class must implement WebServiceClient and have an accessible no-argument
             // constructor. A wrong type fails in asSubclass, which is caught below like a missing
